The theme picker lists every installed package that answers one of the theme intents, and callers cannot leave any of them out. This app is itself a launcher theme, so it can show up in its own picker. A theme that is already applied also appears as if it were a new choice. Callers need a way to name packages that must not be offered. Those packages should be missing from the list whichever source reported them. If nothing is left after that, the dialog should fall back to the existing icon-pack store search.

Today showLauncherListTheme builds the themes list only when mType is 1. It queries five sources in a fixed order. The first source adds every match directly. The other four create a ThemeData and add it only if contains finds no entry with the same mPackageName. After that, the list goes unchanged into QueryLauncherThemeAdapter. Whatever the package manager returns is shown, and the caller has no say. EditInfoActivity creates an ITheme, calls setType and then showLauncherListTheme, so its only controls are the type and the listener.

This is a real gap because the app ships as a launcher theme, going by its resource package. It very likely answers at least one of these intents and so lists itself. A caller that knows which theme is already in use also has no way to keep it from being offered again. The fix belongs in this class, because only this class knows how the list is built. Filtering inside the adapter would break the assumption that a click position maps straight to themes.get(position).

I want a small opt-in call, excludePackage(String), that records package names in a list held by the instance. Each call adds to the list. Null or empty names are ignored, and a name that is already recorded is not stored twice. Keeping it opt-in means EditInfoActivity, which never calls it, sees exactly the list it sees today.

The filtering happens once, after all five sources have been collected and before the adapter is created. One option is to put the check into each source loop, next to contains. That would mean touching five places. It would also change the first loop, which today adds entries without any check. A single pass at the end is easier to reason about, and it gives the same result. An excluded package is removed no matter which source reported it. If it appeared in several sources, contains already kept only the first copy, so one removal is enough. The pass walks the list backwards and calls remove(i) for each entry whose mPackageName is in the excluded list. Walking backwards keeps the remaining indices valid. It matches names with ArrayList.contains, so the comparison is exact and case-sensitive. That is correct for package names.

The adapter is built from the filtered list. The click handler reads from that same list, so the existing comment about positions mapping to themes.get(position) stays true. Removing entries from the final local list is fine, because only the reference is final. The onItemClick closure captures that same object after the removal.

Edge cases. With mType at 0 nothing is collected, so the pass has nothing to do and the store-search view appears as it does now. If every installed theme is excluded, adapter.getCount() is 0. The dialog then shows the store search, which seems right: from the user's point of view there is nothing else to pick. The comment on that branch currently says "No theme installed". I will reword it to cover this case too. The file's header comment, which lists what the collection step does, also needs a sentence about exclusion.

For example, suppose mType is 1, the go source returns package a and the ADW source returns a and b. Today the list is [a, b] and the dialog shows two rows. After excludePackage("a"), the list becomes [b], there is one row, and tapping it passes b's ThemeData to the listener. If only a is installed and a is excluded, today the user sees one row. Under the new code the list is empty and the user gets the icon-pack search view instead.

A test should pin down several things. Excluding a package that appears in more than one source removes it completely. Excluding an unknown name, null or "" leaves the list unchanged. Calling excludePackage twice with the same name behaves the same as calling it once. Excluding every match leads to the empty-state view. And without any call, the list is identical to today's, including the order and which source supplies each label and icon.

@@ -2,7 +2,8 @@
  * Finds installed theme packages and shows them in a MaterialDialog list, handing the tapped entry
  * to an EventListener. showLauncherListTheme queries the package manager for activities that
  * answer several theme intents, builds one ThemeData per match and skips packages already
- * collected. Sources are queried only after setType has set mType to 1; otherwise the list stays
+ * collected. Packages passed to excludePackage are then dropped from the list, whichever source
+ * reported them. Sources are queried only after setType has set mType to 1; otherwise the list stays
  * empty and the dialog offers a store search for icon packs instead. The inflater stored here is
  * also used by QueryLauncherThemeAdapter to build its rows.
  */
@@ -40,6 +41,7 @@
   private final int MAX_LIMIT = Integer.MAX_VALUE;
   private Context mNormalContext;
   private int mType = 0;
+  private final ArrayList<String> mExcludedPackages = new ArrayList<String>();
   
   /**
    * Linear search by package name, so a package exposing several matching activities is listed
@@ -58,6 +60,17 @@
   public final void setType()
   {
     this.mType = 1;
+  }
+  
+  /**
+   * Hides a package from the list built by showLauncherListTheme, for example this app itself or
+   * the theme that is already applied. Calls add up; null or empty names are ignored.
+   */
+  public final void excludePackage(String packageName)
+  {
+    if (!TextUtils.isEmpty(packageName) && !this.mExcludedPackages.contains(packageName)) {
+      this.mExcludedPackages.add(packageName);
+    }
   }
   
   public final void showLauncherListTheme(final Context context, final EventListener listener)
@@ -125,6 +138,13 @@
         }
       }
     }
+    // Drop the packages the caller asked to hide. This runs after every source, so an excluded
+    // package is left out whichever source listed it.
+    for (int i = themes.size() - 1; i >= 0; i--) {
+      if (this.mExcludedPackages.contains(themes.get(i).mPackageName)) {
+        themes.remove(i);
+      }
+    }
     // The adapter holds this same list, so a list position maps directly to themes.get(position)
     // in the click handler.
     QueryLauncherThemeAdapter adapter = new QueryLauncherThemeAdapter(this, this.mNormalContext, themes);
@@ -151,7 +171,8 @@
     }
     else
     {
-      // No theme installed: offer a search for icon packs instead.
+      // No theme installed, or every installed one is excluded: offer a search for icon packs
+      // instead.
       View emptyView = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
       ((TextView)emptyView.findViewById(R.id.tv_go)).setOnClickListener(new View.OnClickListener()
       {
